The sampler trusts its config file blindly. A missing publisher key or a missing `publishers` or `maxDailyVisits` entry surfaces as a bare NullPointerException that does not say which key is at fault. Nonsense values pass silently: a mobile share of 130, a negative popularity, a publisher listed twice, or popularities that are all zero. Any of these skews the sampled days without warning.

Setting up the publishers should reject such a config with an IllegalArgumentException that names the offending key. A rejected config should leave whatever an earlier successful call set up untouched.

Today `samplePublishers` reads the comma-separated `publishers` property, trims each name, and fills the catalog and three parallel arrays in the same loop. Each number goes straight into `Double.parseDouble` or `Integer.parseInt`. The comment even admits that a missing key makes `parseDouble` throw. What it actually throws is a NullPointerException, because `getProperty` returns null. Neither that exception nor the one from `config.getProperty("publishers").split(",")` says which key was missing. For `maxDailyVisits` the failure comes from calling `trim()` on null, which is just as unhelpful.

The worse half of the problem is what gets through without any error. Take a config with `publishers=a,b`, `a.popularity=1`, `b.popularity=3`, `a.mobile=130`. The current code stores a mobile share of 1.3, so every visit to `a` becomes `Device.mobile` and the typo is never noticed.

Now take `a.popularity=0` and `b.popularity=0`. `totalPopularity` is 0, so `samplePublisher` draws a point of 0. Subtracting 0 never makes it negative, and the method falls through to the last index. Every impression of the day goes to `b`, again without any signal.

A name listed twice, such as `publishers=a,b,a`, adds two catalog entries with the same name. `sampleUsers` then merges both into the same `AdxQuery` keys. `a` then collects the traffic of both its entries while the catalog reports three publishers. An entry like `a, ,b` trims to an empty name and fails later when `.popularity` is looked up, with the same anonymous NullPointerException.

The fix I want lives in the file's own job: reading the publisher model out of the config. I will add three small private readers. `requireProperty` returns the raw value or throws an IllegalArgumentException saying the key is missing or empty. `readDouble` parses a value, rejects anything that is not a finite number, and names the key and the bad text. `readShare` builds on `readDouble`, requires the percentage to lie between 0 and 100, and divides by 100 as the loop does today. Popularity gets an inline check that it is not negative. After the loop, the total must be positive and finite. `maxDailyVisits` is parsed after `trim()` exactly as now, then checked to be non-negative.

I keep 0 as a legal `maxDailyVisits`. The do-while in `sampleUsers` is documented to give every user one visit even when `maxDailyVisits` is 0, so existing configs may rely on it. Rejecting 0 would break them and make that comment false.

A negative value behaves like 0 in that loop, but it cannot be what anyone means, so it is rejected. Rejecting `NaN` and infinities in `readDouble` matters because `Double.parseDouble` accepts the strings "NaN" and "Infinity". A NaN popularity would make every comparison in `samplePublisher` false and silently skew draws toward the last index.

One alternative is to validate lazily inside `sampleUsers` or `samplePublisher`. That would run the checks once per visit and report the error far from its cause. Another is to validate in the constructor. But the constructor only loads the properties, and callers always go through `samplePublishers` before sampling. Doing the work where the values are parsed keeps the checks next to the keys they describe.

The second structural change is to parse into local variables and assign the fields only after everything has passed. Today the loop resets `publisherCatalog`, the arrays and `totalPopularity` before it parses anything. A failure halfway through therefore leaves a half-built catalog next to arrays whose tail entries are 0.

With locals, a failed call leaves the sampler exactly as an earlier successful call left it. Catalog order is unchanged: entries are still added in array order, so `getEntry(i)` still names the publisher at index `i`, and a config listing `a,b` still has `b` at entry 1.

Duplicates are caught with a `HashSet` of trimmed names, which needs a new import. Empty names are caught before the duplicate check, so `a, ,b` reports an empty name at position 1 rather than a missing `.popularity` key.

A blank `publishers` value is already stopped by `requireProperty`. That check matters, because `"".split(",")` yields one empty string rather than no names. A trailing comma, as in `a,b,`, still works as before because `split` drops trailing empty strings.

The exceptions change from NullPointerException and NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the latter for malformed numbers still catches them. The parse failure is kept as the cause.

Valid configs give exactly the same fields as before, so both the experiment runner and the simulator, which call `samplePublishers` and then `sampleUsers`, see no difference when their files are correct. The comment in `samplePublisher` about leftover rounding stays true. I will add that the total is now known to be positive, since the zero-total fall-through is no longer reachable. The method comment gains a sentence about the exception and the untouched state.

For the two example inputs, the results change as follows. With `a.mobile=130`, the present lines store 1.3 and every visit to `a` is mobile. The new lines throw: "Config key a.mobile must be between 0 and 100, got 130". With both popularities at 0, the present lines send every visit to `b`. The new lines throw: "Total popularity of publishers must be positive and finite, got 0.0". A config with `a.popularity` absent now fails with "Config key a.popularity is missing or empty" instead of an unexplained NullPointerException.

Tests should pin each rejection and the wording that names the key: missing `publishers`, an empty name, a duplicate name, a missing and a non-numeric popularity, a negative popularity, shares of -1 and 101, all-zero popularities, and a negative or non-integer `maxDailyVisits`.

Boundary shares of exactly 0 and 100 must still be accepted, as must `maxDailyVisits=0`. One test should also run a good config, then a bad one on the same sampler, and check that `getPublisherCatalog` still returns the first catalog with its order intact.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -57,29 +58,60 @@
 
     /**
      * Must run before sampleUsers and samplePublisher, which read the catalog and arrays set up
-     * here.
+     * here. Throws an IllegalArgumentException naming the offending key when the config is
+     * incomplete or out of range; the sampler then keeps what an earlier successful call set up.
      */
     public void samplePublishers() {
         // Each name in the comma-separated list needs name.popularity, name.mobile and name.video
-        // keys. A missing key makes parseDouble throw.
-        final String[] names = this.config.getProperty("publishers").split(",");
-        this.publisherCatalog = new PublisherCatalog();
-        this.popularity = new double[names.length];
-        this.mobileShare = new double[names.length];
-        this.videoShare = new double[names.length];
-        this.totalPopularity = 0d;
+        // keys. Everything is parsed into locals first, so the fields change only once the whole
+        // config has passed.
+        final String[] names = requireProperty("publishers").split(",");
+        final PublisherCatalog catalog = new PublisherCatalog();
+        final double[] popularity = new double[names.length];
+        final double[] mobileShare = new double[names.length];
+        final double[] videoShare = new double[names.length];
+        final Set<String> seenNames = new HashSet<>();
+        double totalPopularity = 0d;
         for (int i = 0; i < names.length; i++) {
             final String name = names[i].trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty publisher name at position " + i + " of publishers");
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("Publisher " + name + " is listed more than once in publishers");
+            }
             // Catalog entries are added in array order, so getEntry(i) names the publisher at
             // index i.
-            this.publisherCatalog.addPublisher(new AdxPublisher(null, new AdAttributeProbabilityMaps(null), null, 0.0, 0.0, null, name));
-            this.popularity[i] = Double.parseDouble(this.config.getProperty(name + ".popularity"));
+            catalog.addPublisher(new AdxPublisher(null, new AdAttributeProbabilityMaps(null), null, 0.0, 0.0, null, name));
+            popularity[i] = readDouble(name + ".popularity");
+            if (popularity[i] < 0) {
+                throw new IllegalArgumentException("Config key " + name + ".popularity must not be negative, got "
+                        + this.config.getProperty(name + ".popularity"));
+            }
             // Mobile and video shares are percentages in the config: 30 becomes 0.3.
-            this.mobileShare[i] = Double.parseDouble(this.config.getProperty(name + ".mobile")) / 100;
-            this.videoShare[i] = Double.parseDouble(this.config.getProperty(name + ".video")) / 100;
-            this.totalPopularity += this.popularity[i];
-        }
-        this.maxDailyVisits = Integer.parseInt(this.config.getProperty("maxDailyVisits").trim());
+            mobileShare[i] = readShare(name + ".mobile");
+            videoShare[i] = readShare(name + ".video");
+            totalPopularity += popularity[i];
+        }
+        if (!(totalPopularity > 0) || Double.isInfinite(totalPopularity)) {
+            throw new IllegalArgumentException("Total popularity of publishers must be positive and finite, got " + totalPopularity);
+        }
+        final String visitsValue = requireProperty("maxDailyVisits").trim();
+        final int maxDailyVisits;
+        try {
+            maxDailyVisits = Integer.parseInt(visitsValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Config key maxDailyVisits is not an integer: " + visitsValue, e);
+        }
+        if (maxDailyVisits < 0) {
+            throw new IllegalArgumentException("Config key maxDailyVisits must not be negative, got " + visitsValue);
+        }
+        this.publisherCatalog = catalog;
+        this.popularity = popularity;
+        this.mobileShare = mobileShare;
+        this.videoShare = videoShare;
+        this.totalPopularity = totalPopularity;
+        this.maxDailyVisits = maxDailyVisits;
     }
 
     /*
@@ -115,8 +147,8 @@
         // With popularities {1, 3}, the total is 4. A point of 2.5 passes index 0 (2.5 - 1 = 1.5)
         // and falls through to index 1.
         double point = this.randomGenerator.nextDouble() * this.totalPopularity;
-        // The loop stops before the last index, so any leftover from rounding always goes to the
-        // last publisher.
+        // totalPopularity is positive once samplePublishers has passed. The loop stops before the
+        // last index, so any leftover from rounding always goes to the last publisher.
         for (int i = 0; i < this.popularity.length - 1; i++) {
             point -= this.popularity[i];
             if (point < 0) {
@@ -126,6 +158,40 @@
         return this.popularity.length - 1;
     }
 
+    // Value of a config key, or an exception naming the key when it is missing or blank.
+    private String requireProperty(String key) {
+        final String value = this.config.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config key " + key + " is missing or empty");
+        }
+        return value;
+    }
+
+    // Finite number stored under a config key.
+    private double readDouble(String key) {
+        final String value = requireProperty(key);
+        final double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Config key " + key + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Config key " + key + " is not a finite number: " + value);
+        }
+        return number;
+    }
+
+    // Percentage from 0 to 100 stored under a config key, as a fraction from 0 to 1.
+    private double readShare(String key) {
+        final double percentage = readDouble(key);
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Config key " + key + " must be between 0 and 100, got "
+                    + this.config.getProperty(key));
+        }
+        return percentage / 100;
+    }
+
     public PublisherCatalog getPublisherCatalog() {
         return this.publisherCatalog;
     }
